A chat screen cannot tell whether its session is working. When the message subscription fails, the error is only printed as a stack trace, and the caller hears nothing until some later message happens to arrive. An empty chat therefore looks the same whether it is quiet, still starting or broken.

Let callers observe the state of the session: not running, waiting for a first message, receiving, or failed. Routine renewals of the subscription must not disturb that state, and nothing may be reported as alive after destroy. Message delivery, storage and reconnect behaviour stay as they are.

The only signal that connect gives its caller is chatCallback, and it speaks only when a message arrives. When the Rx chain fails, onError calls e.printStackTrace() and returns. The stack trace goes to the log, while the screen that shows the chat keeps showing whatever it showed before. A quiet queue and a dead subscription are therefore indistinguishable from outside.

The class already holds the information that is missing. It knows when a session is scheduled, when each timer run subscribes, when a message arrives and when the chain ends with an error. What it lacks is a place to keep that knowledge and a way to hand it out. So the feature belongs here, and not in a caller that would have to guess from silence.

For the way out, I consider adding a method to ChatCallback first. That is an interface declared elsewhere, probably with implementations in screens, and a new abstract method would break them. LiveData fits better, because getMessages already returns it and the view model that owns the manager works with it. A separate getSessionStatus function leaves connect and its parameters untouched, so existing calls compile as before.

The states must not claim more than the class can know. Nothing in connect receives an explicit confirmation that the subscription is established; a message is the first real evidence. That is why I use IDLE, WAITING, RECEIVING and FAILED and no state called connected. WAITING means that no message has come since the start or since the last failure, and RECEIVING means that one has come and no error has followed.

This honesty has a cost that I accept. The JOIN payload is passed to subscribeQueueChat only while joinChat is true, and the comment in onNext says that later runs subscribe with null. After a failure in an established session, probably nothing comes back at once, so the status stays at WAITING until somebody writes. Sending JOIN again would force an answer, but it would also change what the server sees, so I leave it alone.

Renewal needs care. Each timer run builds a new chain that replaces the previous one, even when the previous one is healthy. If every run reported WAITING, a working chat would fall back to WAITING again and again. So beginAttempt moves the status to WAITING only when it is FAILED, and it leaves RECEIVING and WAITING as they are.

The replacement also creates a short overlap, in which the old chain can still deliver an error while the new one is already starting. Such an error says nothing about the new chain. I give every run a number from the attempt counter and let the subscriber pass its number along with each report. A report whose number is no longer the current one is dropped. I do not compare against the subscription field, because subscribe in RxJava 1 may return a wrapper and not the Subscriber object itself.

Threads are the next concern. The timer task runs on the timer's own thread, while the subscriber is observed on the main thread, and connect and destroy run wherever the caller is. The status and the counter are therefore guarded by one lock. Every change goes through postValue inside that lock, because setValue is allowed only on the main thread, and mixing the two could let an older posted value overwrite a newer one.

A consequence of postValue is that two changes in quick succession may reach an observer as one, namely the latest. For a state that is acceptable, since the observer needs the current value and not the history. I also skip publishing when the status does not change. Otherwise every message in a busy chat would notify observers with RECEIVING once more.

As an example, suppose that connect starts a session, a message arrives after 5 seconds, a timer run renews the chain, the new chain fails, and a further timer run follows. Under the present code the caller gets one receiveMessage call, and the failure leaves only a stack trace. With the new code the status goes from IDLE to WAITING in connect and to RECEIVING at the message. It stays RECEIVING through the renewal, becomes FAILED at the error and returns to WAITING at the next run. The attempt counter is 1 after connect, 2 in the first run, 3 in the renewal and 4 in the last run.

A second example shows the stale case. The chain with number 2 throws just after the next run has taken number 3. Today this prints a stack trace, and it still does. The report carries 2 while attempt is 3, so FAILED is not published, and the status keeps describing the chain that replaced the broken one.

In destroy I set IDLE before disconnectStompChat, because a disconnect may itself cause an error or a completion, and an intended shutdown should not appear as FAILED. A timer run that is already in progress at that moment may still call beginAttempt and obtain a valid number. reportStatus therefore also ignores everything while the status is IDLE, so only connect can leave that state. connect raises the counter as well, which keeps a late report from an earlier session out of the new one.

The condition around the timer deserves a look too. connect schedules something only when getmInstanceChat() returns null, so I report WAITING inside that branch. If another manager already holds the shared instance, this one starts nothing and stays IDLE, which is accurate. If the same manager calls connect again while its session runs, its status is not reset. In onNext the report comes before the payload is parsed, since the arrival alone is the evidence. If parsing then throws, RxJava 1 routes the exception to onError and the status ends at FAILED.

Tests should pin down the transitions more than the wording. With a rule that executes LiveData posts immediately and a controllable stream behind subscribeQueueChat, they should check IDLE before connect, WAITING after it, RECEIVING after a message and FAILED after an error. They should also check that a renewal leaves RECEIVING unchanged, that an error from a replaced chain is ignored, and that nothing after destroy moves the status away from IDLE. A last check is that a second message does not notify the observer again, while receiveMessage is still called for both.

@@ -3,13 +3,15 @@
  * and turns each incoming payload into a ChatMessage that is stored locally and handed to the
  * caller's callback. A Room database holds the history, which is read back as LiveData per routing
  * key and written or cleared in coroutines on the given scope. The timer, the current subscription
- * and the joinChat flag are shared by connect, its timer task and destroy. Call destroy after
+ * and the joinChat flag are shared by connect, its timer task and destroy. getSessionStatus lets
+ * callers observe whether the session is idle, waiting, receiving or failed. Call destroy after
  * connect to disconnect and to stop both the timer and the subscription.
  */
 package com.draritra.toolboxchile.utils
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
 import com.google.gson.Gson
 import com.draritra.lib.client.StompMessage
@@ -57,6 +59,44 @@
     private var subscription: rx.Subscription? = null
 
     /**
+     * Stages of the session that connect starts and destroy ends. They follow only from what the
+     * subscription delivers, so none of them claims more than that about the network.
+     */
+    enum class SessionStatus {
+        /**
+         * No session runs: connect has not started one, or destroy has ended it.
+         */
+        IDLE,
+
+        /**
+         * The session runs, but no message has come since its start or since the last failure.
+         */
+        WAITING,
+
+        /**
+         * At least one message has arrived, and no failure has followed it.
+         */
+        RECEIVING,
+
+        /**
+         * The subscription ended with an error; the next timer run subscribes again.
+         */
+        FAILED
+    }
+
+    /**
+     * Guards status and attempt, which are used by the timer thread and by the main thread.
+     */
+    private val statusLock = Any()
+    private var status = SessionStatus.IDLE
+    /**
+     * Numbers the timer runs, so that a report from a chain that was already replaced can be told
+     * from one of the current chain.
+     */
+    private var attempt = 0
+    private val statusLiveData = MutableLiveData<SessionStatus>(SessionStatus.IDLE)
+
+    /**
      * allowMainThreadQueries lets DAO calls run on the main thread without Room throwing.
      */
     init {
@@ -86,6 +126,8 @@
         // later connect schedules again. The running timer is replaced, never orphaned.
         if(MQRequestMovistar.getmInstanceChat() == null) {
             stopTimer()
+            // Reported only here, because without a new timer this call starts no session.
+            beginSession()
             timer = Timer()
             timerTask = object : TimerTask() {
                 override fun run() {
@@ -98,6 +140,9 @@
                     // completion. The new chain replaces the previous one, so each message is
                     // stored and handed on once.
                     val previous = subscription
+                    // Taken before subscribing, so reports of the previous chain are stale from
+                    // here on.
+                    val currentAttempt = beginAttempt()
                     subscription = MQ!!.subscribeQueueChat(routingKey, if (joinChat) msgJoinJson else null)
                         .timeout(60, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
@@ -110,9 +155,13 @@
 
                             override fun onError(e: Throwable) {
                                 e.printStackTrace()
+                                reportStatus(currentAttempt, SessionStatus.FAILED)
                             }
 
                             override fun onNext(stompMessage: StompMessage) {
+
+                                // Any message proves that the queue delivers, whatever its type.
+                                reportStatus(currentAttempt, SessionStatus.RECEIVING)
 
                                 val payload = stompMessage.payload
                                 val chatMessage = gson.fromJson(payload, ChatMessage::class.java)
@@ -172,6 +221,62 @@
     }
 
     /**
+     * Emits the current status to a new observer and then each change. Changes that follow each
+     * other quickly may arrive as one, with the latest value.
+     */
+    fun getSessionStatus(): LiveData<SessionStatus> {
+        return statusLiveData
+    }
+
+    /**
+     * The only way out of IDLE. Raising attempt shuts out late reports of an earlier session.
+     */
+    private fun beginSession() {
+        synchronized(statusLock) {
+            attempt++
+            publishStatus(SessionStatus.WAITING)
+        }
+    }
+
+    /**
+     * Returns the number of the new timer run. Only a failed session goes back to WAITING, so the
+     * routine renewal of a working subscription is not visible to observers.
+     */
+    private fun beginAttempt(): Int {
+        synchronized(statusLock) {
+            attempt++
+            if (status == SessionStatus.FAILED) {
+                publishStatus(SessionStatus.WAITING)
+            }
+            return attempt
+        }
+    }
+
+    /**
+     * Ignores reports of replaced chains and everything that comes in after destroy.
+     */
+    private fun reportStatus(reportingAttempt: Int, newStatus: SessionStatus) {
+        synchronized(statusLock) {
+            if (reportingAttempt == attempt && status != SessionStatus.IDLE) {
+                publishStatus(newStatus)
+            }
+        }
+    }
+
+    /**
+     * postValue is used on every thread, and inside the lock, so that the last value posted is
+     * always the current one. An unchanged status is not posted again.
+     */
+    private fun publishStatus(newStatus: SessionStatus) {
+        synchronized(statusLock) {
+            if (status != newStatus) {
+                status = newStatus
+                statusLiveData.postValue(newStatus)
+            }
+        }
+    }
+
+    /**
      * delChat takes no routing key, so what it removes depends on the DAO query.
      */
     override fun deleteMessages() = scope.launch {
@@ -183,6 +288,8 @@
      * before dropping the subscription so that no later scheduled run replaces it.
      */
     override fun destroy() {
+        // Set first, so that an error caused by the disconnect itself is not reported as a failure.
+        publishStatus(SessionStatus.IDLE)
         MQRequestMovistar.getInstanceChat().disconnectStompChat()
         MQRequestMovistar.setmInstanceChat(null)
         stopTimer()
